On the income page, one failed pull-to-refresh wipes out everything the user was reading: the totals and the today and month figures are all replaced by a full error view, even though they loaded fine moments earlier. A failed refresh should leave figures loaded earlier the same day on screen and briefly tell the user why it failed and what time those figures are from. Figures from a previous day must not stay, because they would be wrong under "today". A first load that fails, and a successful response with no data, should look as they do now.

The handler for the overview response decides what the container shows from the result code and, on success, whether there is data. For success it calls showSuccess and fills the TextViews. For the failure, network, server and local error codes, and for any unknown code, it stores result.msg on a callback and shows that callback. None of those branches asks whether the page already holds good figures, so a refresh that fails is treated exactly like a first load that fails.

That is the wrong trade for this page. The figures are a snapshot the user came to read, and a dropped connection during a refresh does not make the snapshot false. Today the user pulls down hoping for newer numbers and loses the ones already there. With a poor connection, refreshing is a gamble.

What is missing is memory. Nothing records that the TextViews have been filled, so the error branches have nothing to consult. The smallest useful thing to remember is when the fill happened. A plain boolean would say that figures exist but not how old they are, and age matters here because the page labels some numbers as today's and others as this month's.

So I keep a nullable timestamp, overviewLoadedAt. It is null until a response has filled the page and holds System.currentTimeMillis afterwards. A failed refresh may keep the figures only while DateUtils.isToday accepts that timestamp. If the page stays open overnight and the morning refresh fails, the old payment count would sit under a today heading, which is worse than an error view. The same-day rule covers the month figures too, since two moments on the same day are in the same month.

I could store the whole IncomeOverViewEntity and fill the page again from it on failure. That buys nothing: the TextViews still hold their text, because the error branches never touch it. Holding the entity would only add a second copy of what is on screen. The timestamp is enough, and it also supplies the time that the message needs.

The decision has to apply to five branches, and they differ only in which setter and callback they use. Repeating the condition in each would invite one of them to drift. I prefer a small private inline function, keepOverviewOr, that takes the message and a block showing the error view. Each branch keeps its own body and merely passes it through. Because the block is a lambda inside the existing apply on loadingService, calls such as setNetworkErrorViewData and showCallback still resolve as they do now.

An early return placed before the when, for any result that is not a success, is the other obvious shape. I avoid it because of NEED_LOGIN_CODE. That branch is deliberately empty, and a blanket check would start showing a message for it. Wrapping only the branches that show an error view leaves the login case exactly as it is.

When the figures are kept, the function calls showSuccess on loadingService before telling the user anything. The container is probably still in its success state at that point, but whether the base class switches to a loading view when a request starts still has to be checked. Calling showSuccess makes the outcome the same either way: the filled content is what the user ends up looking at.

Silently keeping old numbers would be misleading, so a Toast gives the reason and the time. The reason is result.msg, or 刷新失败 when the message is null or blank, since a sentence starting with nothing reads badly. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's clock setting. The refresh animation needs no attention, because finishRefresh already receives result.isSuccess before the when runs and therefore already gets false for a failure.

Take a page that loads at 14:05 with a totalIncome of "128.50", and a refresh ten minutes later that returns NETWORK_ERROR_CODE with the message 网络不可用. Under the present lines the message goes to setNetworkErrorViewData and NetworkErrorCallback covers the container, so 128.50 is gone from view. Under the new lines 128.50 stays where it is and the Toast reads 网络不可用，当前显示 14:05 的数据 on a device with a 24-hour clock. If the same failure arrives the next morning, isToday is false and NetworkErrorCallback is shown, just as now.

A successful response without data is a different matter. The server has answered, and its answer is that there is nothing to show, so the empty view remains right even if figures were there before. That branch must also reset overviewLoadedAt to null. Otherwise a later failure would call showSuccess and bring back numbers the server has since withdrawn. With the reset, that later failure shows the ordinary error view.

The code that fills the TextViews moves into its own function, fillOverview, which sets the timestamp as its last step. Tying the two together means the timestamp cannot claim a fill that did not finish. It also leaves the success branch short enough to read as one outcome among several. The assignments keep their sources and order, including the team panel's visibility check and the exact decimal sum, so invitedIncome "12.50" and partnerBaseSalary "3.00" still give "15.50".

There are limits I accept. The day is judged by the device clock and time zone, while the server may draw its day elsewhere, so close to midnight the two could disagree. The timestamp lives only in the activity, so a recreated page starts without figures and a failed load there shows the error view, which is correct because nothing has been filled yet. Callers are unaffected: MineFragment just jumps to this activity by class, and MineJobsTest opens it the same way.

A test should pin down the sequence rather than single calls. Success followed by each error code, unknown ones included, must leave the filled text in view with no error callback. An error with no earlier success must still show its callback. Success with data, then success without data, then an error must end on the error view. A timestamp from the previous day must lead to the error view too, and a blank message must yield the fallback wording.

@@ -4,15 +4,18 @@
  * initData asks it for the overview, on the first load and on each pull-to-refresh. The response
  * comes back through onGetIncomeOverViewData. That method ends the refresh and then either fills
  * the TextViews or switches the loading service to an empty or error view that matches the result
- * code.
+ * code. A refresh that fails after figures were loaded earlier the same day keeps those figures on
+ * screen and reports the failure in a toast instead.
  */
 package com.aldevio.taobaoke.ui.mine
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
 import com.aldevio.taobaoke.contract.MineContract.IIncomeOverViewPresenter
@@ -41,6 +44,12 @@
 class IncomeActivity : MvpActivity<IIncomeOverViewPresenter>(), IIncomeOverViewView {
 
     /**
+     * When the figures in the TextViews were loaded, in milliseconds since the epoch. Null while
+     * there are none, or once the server has answered that there is no data.
+     */
+    private var overviewLoadedAt: Long? = null
+
+    /**
      * The presenter is handed this activity as its view, so its request results come back through
      * onGetIncomeOverViewData.
      */
@@ -69,7 +78,8 @@
         }
 
         // Every state gets the same placeholder image except network errors. The blank messages
-        // set here are filled with result.msg in the error branches of onGetIncomeOverViewData.
+        // set here are filled with result.msg in the error branches of onGetIncomeOverViewData,
+        // unless figures loaded today stay on screen instead of the error view.
         loadingService = Loading.default.register(findViewById<RelativeLayout>(R.id.container))?.apply {
             setEmptyViewData(R.mipmap.ic_income_detail_non_data, "暂时没有收益信息哦`")
             setFailureViewData(R.mipmap.ic_income_detail_non_data, "")
@@ -103,67 +113,37 @@
                 setEnableRefresh(true)
             }
             // Each known error code stores the server message on its own callback before showing
-            // it. Any unknown code falls back to the failure view.
+            // it. Any unknown code falls back to the failure view. All of them go through
+            // keepOverviewOr, which skips the error view while figures loaded today can stay.
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     // The success view is shown first and is replaced below by the empty view when
                     // the data is missing.
                     showSuccess() //请求成功
-                    result.data?.apply {
-                        findViewById<TextView>(R.id.totalIncome).text = totalIncome
-                        findViewById<TextView>(R.id.accountBalance).text =
-                            "账户余额（元）：$accountBalance"
-                        findViewById<TextView>(R.id.lastMonthSettleIncome).text =
-                            lastMonthPredictIncome
-                        findViewById<TextView>(R.id.monthPredictIncome).text =
-                            monthPredictEarnings
-                        findViewById<TextView>(R.id.todayPredictIncome).text =
-                            todayPredictIncome
-                        findViewById<TextView>(R.id.todayPaymentCount).text =
-                            todayPaymentCount
-                        findViewById<TextView>(R.id.todayBranchIncome).text =
-                            todayBranchIncome
-                        findViewById<TextView>(R.id.monthPredictEarnings).text =
-                            monthPredictEarnings
-                        findViewById<TextView>(R.id.monthPaymentCount).text =
-                            monthPaymentCount
-                        findViewById<TextView>(R.id.monthBranchIncome).text =
-                            monthBranchIncome
-                        //团队
-                        if (findViewById<BLConstraintLayout>(R.id.invitedBCl).visibility == View.VISIBLE) {
-                            findViewById<TextView>(R.id.monthInvitedVolume).text = invitedCount
-                            findViewById<TextView>(R.id.monthInviteIncome).text = invitedIncome
-                            findViewById<TextView>(R.id.monthInvitedBaseSalary).text =
-                                partnerBaseSalary
-                            // The predicted team income is invitedIncome plus partnerBaseSalary,
-                            // added as exact decimals. For example, "12.50" plus "3.00" gives
-                            // "15.50", with no floating-point rounding.
-                            findViewById<TextView>(R.id.monthInvitePredictIncome).text =
-                                BigDecimal(invitedIncome).add(BigDecimal(partnerBaseSalary))
-                                    .toString()
-                        }
-                    }
+                    result.data?.let { fillOverview(it) }
                     //暂无数据
                     if (result.data.isNull()) {
+                        // A later failure must not bring back figures the server no longer has.
+                        overviewLoadedAt = null
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                BaseResult.FAILURE_CODE -> {
+                BaseResult.FAILURE_CODE -> keepOverviewOr(result.msg) {
                     // 请求失败
                     setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
                 }
-                BaseResult.NETWORK_ERROR_CODE -> {
+                BaseResult.NETWORK_ERROR_CODE -> keepOverviewOr(result.msg) {
                     // 网络不可用
                     setNetworkErrorViewData(result.msg)
                     showCallback(NetworkErrorCallback::class.java)
                 }
-                BaseResult.SERVER_ERROR_CODE -> {
+                BaseResult.SERVER_ERROR_CODE -> keepOverviewOr(result.msg) {
                     // 服务器错误
                     setServeErrorViewData(result.msg)
                     showCallback(ServerErrorCallback::class.java)
                 }
-                BaseResult.LOCAL_ERROR_CODE -> {
+                BaseResult.LOCAL_ERROR_CODE -> keepOverviewOr(result.msg) {
                     // 本地错误
                     setLocalErrorViewData(result.msg)
                     showCallback(LocalErrorCallback::class.java)
@@ -172,7 +152,7 @@
                 BaseResult.NEED_LOGIN_CODE -> {
                     //需要登录
                 }
-                else -> {
+                else -> keepOverviewOr(result.msg) {
                     //请求失败
                     setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
@@ -180,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Fills the TextViews from a successful response, then notes the time, so that a later failed
+     * refresh knows how old the figures on screen are.
+     */
+    private fun fillOverview(overview: IncomeOverViewEntity) {
+        overview.apply {
+            findViewById<TextView>(R.id.totalIncome).text = totalIncome
+            findViewById<TextView>(R.id.accountBalance).text = "账户余额（元）：$accountBalance"
+            findViewById<TextView>(R.id.lastMonthSettleIncome).text = lastMonthPredictIncome
+            findViewById<TextView>(R.id.monthPredictIncome).text = monthPredictEarnings
+            findViewById<TextView>(R.id.todayPredictIncome).text = todayPredictIncome
+            findViewById<TextView>(R.id.todayPaymentCount).text = todayPaymentCount
+            findViewById<TextView>(R.id.todayBranchIncome).text = todayBranchIncome
+            findViewById<TextView>(R.id.monthPredictEarnings).text = monthPredictEarnings
+            findViewById<TextView>(R.id.monthPaymentCount).text = monthPaymentCount
+            findViewById<TextView>(R.id.monthBranchIncome).text = monthBranchIncome
+            //团队
+            if (findViewById<BLConstraintLayout>(R.id.invitedBCl).visibility == View.VISIBLE) {
+                findViewById<TextView>(R.id.monthInvitedVolume).text = invitedCount
+                findViewById<TextView>(R.id.monthInviteIncome).text = invitedIncome
+                findViewById<TextView>(R.id.monthInvitedBaseSalary).text = partnerBaseSalary
+                // The predicted team income is invitedIncome plus partnerBaseSalary, added as
+                // exact decimals. For example, "12.50" plus "3.00" gives "15.50", with no
+                // floating-point rounding.
+                findViewById<TextView>(R.id.monthInvitePredictIncome).text =
+                    BigDecimal(invitedIncome).add(BigDecimal(partnerBaseSalary)).toString()
+            }
+        }
+        overviewLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Handles a failed request. Figures loaded today stay on screen, and a toast gives the reason
+     * and the time they are from. Without such figures [showErrorView] runs; figures from an
+     * earlier day do not count, because they would be wrong under the "today" labels.
+     */
+    private inline fun keepOverviewOr(message: CharSequence?, showErrorView: () -> Unit) {
+        val loadedAt = overviewLoadedAt
+        if (loadedAt == null || !DateUtils.isToday(loadedAt)) {
+            showErrorView()
+            return
+        }
+        loadingService?.showSuccess()
+        val reason = if (message.isNullOrBlank()) "刷新失败" else message
+        val time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "$reason，当前显示 $time 的数据", Toast.LENGTH_SHORT).show()
+    }
 }
